The live detail page shows several things in pairs: two class time texts, two price and original-price rows, two scroll anchors for the outline and detail sections, and two people whose introduction can be opened. Each pair is kept as two hand-copied versions of the same logic, so a change to one can easily miss the other and leave the page disagreeing with itself. Each rule should be stated once and apply to both members of its pair. Everything users see, the logged events and the existing click handlers must stay exactly as they are.

The page keeps stating the same rule twice. In bindLiveInfo the class time is built into hourTime and then again into time; both prices and both original prices are filled by parallel statements; updateAnchorOffsets subtracts the same two distances from two different tips; and the assistant and teacher click handlers have the same body around a different field. None of this misbehaves today. The trouble is that each pair has to stay in agreement, and nothing but the care of whoever touches it next makes that happen.

The time texts are the clearest case. Both use the date of live.startTime, then the weekday, then the start and end hours joined by a hyphen. They differ in two respects only: the date pattern, which is "M月d日 " for one and "M月d日 · " for the other, and the piece between weekday and hours, a space or " · ". Those two differences become the parameters of a small formatLiveTime method, and the rest is written once.

I consider passing one separator and appending it to a bare date pattern, since the trailing part of each pattern happens to match the separator. That would hand DateUtils.formatDate a different pattern from today's, and I would then be relying on how it treats trailing characters. Passing the full pattern keeps every formatting call identical, at the price of one slightly redundant argument. For a refactor that must not alter text, I prefer that.

Take a mode 0 live on 5 March from 14:00 to 15:30, and suppose the weekday helper returns 周三. The present lines set mHourTime to "3月5日 周三 14:00-15:30" and time to "3月5日 · 周三 · 14:00-15:30". With formatLiveTime("M月d日 ", " ") and formatLiveTime("M月d日 · ", " · ") the concatenation runs over the same parts in the same order, so both strings come out the same. When live.mode is not 0, time still holds its initial empty string, because that declaration stays; only the hourTime local is no longer needed.

For prices, the choice between the plain "免费" string and the styled span is made once already, but its result is then assigned twice in each branch. I keep that choice in bindLiveInfo as a single CharSequence called price, and let bindPriceViews take one price view, one original-price view and that text. Calling it for mPrice with mOriginPrice and for mPrice2 with mOriginPrice2 makes the pairing explicit, which the present layout of the statements hides.

The original price rule moves into the same method, because it applies to each row in the same way. With live.originPrice at 9900, both original-price views currently get "¥" followed by formatDecimal of 99.0 and the strike-through flag; afterwards each call does precisely that for its own view. With originPrice at 0, both are set to GONE now, and both still are. The boundary is strictly greater than zero in both versions, so a zero or negative value hides the view.

There is one small ordering difference. Today both price views are filled before either original-price view; afterwards the first row is completed before the second. These are plain property settings on four separate views inside one method call, so I see no way for a user to notice the order. I also leave alone the fact that a hidden original price is never made visible again by this code, since restoring it would be a behaviour change and not a simplification.

An alternative is to bind the price views as lists through the view binding library and loop over them. I decide against it: there is a LiveDetailActivity_ViewBinding class that works on this activity, and it probably assigns those fields by name, so replacing them would reach past this class. Two calls with explicit arguments are just as short and keep every field as it is. The SetTextI18n suppression goes along with the "¥" concatenation to bindPriceViews, because bindLiveInfo then no longer passes literals or concatenated text straight to setText.

The anchors follow the same idea. Both are a tip's top minus 94 dp and minus 12 dp, so getAnchorOffset takes the tip and returns that value. If the conversions give 188 and 24 px, an outline tip at 1000 px gives 788 and a detail tip at 1700 px gives 1488, before and after alike. I keep the two conversions separate and do not fold them into one of 106 dp, since rounding each part could differ from rounding the sum by a pixel. The worked example in the comment moves to the method that now does the arithmetic, reworded so it speaks of a tip in general.

For the two people, openIntroduction takes the Teacher and the event name. The null check comes first, then the log call, then the start of TeacherIntroduceActivity, just as in both handlers today. A tap while assistant is null therefore still logs nothing and opens nothing. The event names stay as literals at the call sites, so searching for event_live_detail_assistant_info still leads straight to the handler it belongs to.

The public handlers onAssistantInfoClicked and onTeacherInfoClicked must keep their names and signatures, because the view binding class calls them on its target. Outside callers reach the page through launch, goToPage and start, and nothing here alters how they are used. All four new methods are private, so nothing is added to what other classes can depend on, and no new import is required.

A test should pin what each pair has in common and where it differs: both time texts for one mode 0 live, both price rows for a free live and for a paid one, and the original prices at 0 and at 9900. For the click handlers it should check that a null person produces no event and no navigation, and that each handler passes its own event name and its own person. Passing one person with the other's event name is a mistake the compiler would not catch, so that last check matters most.

@@ -197,11 +197,15 @@
 
     // 计算大纲、详情锚点对应的滚动位置（扣除顶部区域高度）
     private void updateAnchorOffsets(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // If both dp conversions give 188 and 24 px and the outline tip's top is 1000 px,
-        // outlineTop becomes 1000 - 188 - 24 = 788.
         headerHeight = mHeaderPoster.getHeight();
-        outlineTop = mTipOutline.getTop() - DisplayUtils.dpToPxFromSystem(94f) - DisplayUtils.dpToPxFromSystem(12f);
-        detailTop = mTipDetail.getTop() - DisplayUtils.dpToPxFromSystem(94f) - DisplayUtils.dpToPxFromSystem(12f);
+        outlineTop = getAnchorOffset(mTipOutline);
+        detailTop = getAnchorOffset(mTipDetail);
+    }
+
+    private int getAnchorOffset(View tip) {
+        // If both dp conversions give 188 and 24 px and the tip's top is 1000 px, the offset is
+        // 1000 - 188 - 24 = 788.
+        return tip.getTop() - DisplayUtils.dpToPxFromSystem(94f) - DisplayUtils.dpToPxFromSystem(12f);
     }
 
     private void enterLive(View v)
@@ -356,7 +360,34 @@
         ToastUtils.loadImage(url, draweeView, R.mipmap.placeholder_poster);
     }
 
+    /**
+     * Joins the date, the weekday and the start and end hours of the live. The separator goes
+     * between the weekday and the hours.
+     */
+    private String formatLiveTime(String datePattern, String separator)
+    {
+        return DateUtils.formatDate(live.startTime, datePattern) + DateUtils.getChineseWeekday(live.startTime) + separator
+                + DateUtils.formatDate(live.startTime, "HH:mm") + "-" + DateUtils.formatDate(live.endTime, "HH:mm");
+    }
+
+    /**
+     * Fills one price row. The original price is struck through, or hidden when there is none.
+     */
     @SuppressLint("SetTextI18n")
+    private void bindPriceViews(TextView priceView, TextView originPriceView, CharSequence price)
+    {
+        priceView.setText(price);
+
+        if (live.originPrice > 0) {
+            // Divides by 100f, so an originPrice of 9900 becomes formatDecimal(99.0) after the "¥"
+            // sign.
+            originPriceView.setText("¥" + TextFormatUtils.formatDecimal(live.originPrice / 100f));
+            originPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            originPriceView.setVisibility(View.GONE);
+        }
+    }
+
     private void bindLiveInfo()
     {
         if (live == null) {
@@ -364,18 +395,13 @@
         }
         mLiveTitle.setText(live.title);
         mHourTitle.setText(live.title);
-        String hourTime = "";
         String time = "";
         // Mode 0 fills the date text, for example "M月d日 " plus weekday plus "HH:mm-HH:mm". Any
         // other mode shows the poster header and title, hides the hour line and uses the dark back
         // icon.
         if (live.mode == 0) {
-            hourTime = DateUtils.formatDate(live.startTime, "M月d日 ") + DateUtils.getChineseWeekday(live.startTime) + " ";
-            hourTime += DateUtils.formatDate(live.startTime, "HH:mm") + "-" + DateUtils.formatDate(live.endTime, "HH:mm");
-            mHourTime.setText(hourTime);
-
-            time = DateUtils.formatDate(live.startTime, "M月d日 · ") + DateUtils.getChineseWeekday(live.startTime);
-            time += " · " + DateUtils.formatDate(live.startTime, "HH:mm") + "-" + DateUtils.formatDate(live.endTime, "HH:mm");
+            mHourTime.setText(formatLiveTime("M月d日 ", " "));
+            time = formatLiveTime("M月d日 · ", " · ");
         } else {
             ToastUtils.loadPoster(live.poster, mHeaderPoster, R.mipmap.placeholder_poster);
             mPosterTitle.setVisibility(View.VISIBLE);
@@ -401,26 +427,9 @@
         SpannableStringBuilder priceBuilder = TextFormatUtils.buildPriceSpan(live.price, 16);
         // When the built span reads exactly "免费", the plain string is set instead of the styled
         // span.
-        if ("免费".equals(priceBuilder.toString())) {
-            mPrice.setText("免费");
-            mPrice2.setText("免费");
-        } else {
-            mPrice.setText(priceBuilder);
-            mPrice2.setText(priceBuilder);
-        }
-
-        if (live.originPrice > 0) {
-            // Divides by 100f, so an originPrice of 9900 becomes formatDecimal(99.0) after the "¥"
-            // sign.
-            mOriginPrice.setText("¥" + TextFormatUtils.formatDecimal(live.originPrice / 100f));
-            mOriginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-
-            mOriginPrice2.setText("¥" + TextFormatUtils.formatDecimal(live.originPrice / 100f));
-            mOriginPrice2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        } else {
-            mOriginPrice.setVisibility(View.GONE);
-            mOriginPrice2.setVisibility(View.GONE);
-        }
+        CharSequence price = "免费".equals(priceBuilder.toString()) ? "免费" : priceBuilder;
+        bindPriceViews(mPrice, mOriginPrice, price);
+        bindPriceViews(mPrice2, mOriginPrice2, price);
 
         // A blank detailPoster shows the detail as HTML or plain text. Otherwise detailPoster is
         // read as a JSON array of {image, width, height} entries, one image view each.
@@ -571,23 +580,26 @@
     @OnClick(R.id.assistant_lay)
     public void onAssistantInfoClicked()
     {
-        if (assistant == null) {
-            return;
-        }
-
-        ApiClient.getInstance().logEvent("event_live_detail_assistant_info");
-        TeacherIntroduceActivity.start(LiveDetailActivity.this, assistant);
+        openIntroduction(assistant, "event_live_detail_assistant_info");
     }
 
     @OnClick(R.id.teacher_lay)
     public void onTeacherInfoClicked()
     {
-        if (teacher == null) {
+        openIntroduction(teacher, "event_live_detail_teacher_info");
+    }
+
+    /**
+     * Does nothing while person is null, so no event is logged either.
+     */
+    private void openIntroduction(Teacher person, String event)
+    {
+        if (person == null) {
             return;
         }
 
-        ApiClient.getInstance().logEvent("event_live_detail_teacher_info");
-        TeacherIntroduceActivity.start(LiveDetailActivity.this, teacher);
+        ApiClient.getInstance().logEvent(event);
+        TeacherIntroduceActivity.start(LiveDetailActivity.this, person);
     }
 
     /**
